Videos handed back by the media selector carry a path, duration and frame image but not their dimensions, so a screen cannot reserve the right space before playback. Each returned video should also report its width and height as the viewer sees them, including phone clips filmed upright.

For each path, the code asks the MediaMetadataRetriever for the duration and a frame, then fills a LocalMedia with the path and, if a duration came back, with the duration and the saved frame. Nothing sets the item's width or height, although the same retriever already has the file open and can report both. The chat panel and the screens that add videos all start selections here, so a layout that needs the shape of a clip probably has to open the file again or wait for the player.

I read the width, height and rotation keys next to the existing duration read. The bitmap from frameAtTime looks like a shortcut, but a frame can fail to decode, and I would rather not tie the reported size to that. The price is that the metadata describes the encoded picture, so I have to apply the rotation myself: at 90 or 270 the two values trade places.

Take an upright phone clip whose metadata says width 1920, height 1080 and rotation 90. Today its LocalMedia leaves both dimensions unset; afterwards it has width 1080 and height 1920. A landscape clip with the same numbers and rotation 0, or with no rotation reported at all, gets 1920 by 1080.

If either dimension is missing, I leave both unset, because half a size is no use to a layout. The size does not depend on the duration, so a clip without a duration can still carry its dimensions. That makes the present comment, which says such an item keeps only its path, untrue, so it needs rewording, as does the file header's list of what an item carries. Path, duration and frame handling stay as they are. Tests should pin down rotations 0, 90, 180 and 270, a missing rotation, a missing height, and a clip that has dimensions but no duration.

@@ -1,7 +1,8 @@
 /*
  * Opens a media picker or the camera for a single video, then turns each returned path into a
- * LocalMedia that carries the file path, its duration in milliseconds and the path of a saved
- * frame image. Each entry point first stores a delivery mode in shared companion state, and
+ * LocalMedia that carries the file path, its duration in milliseconds, its width and height as
+ * displayed and the path of a saved frame image.
+ * Each entry point first stores a delivery mode in shared companion state, and
  * onResult reads that mode later to choose where the result goes. Overloads that take a listener
  * set mode 1 and deliver to that listener; the others set mode 0 and post a ChatVideoEvent on the
  * EventBus. The mode and listener are static, so a second selection started before the first
@@ -161,11 +162,21 @@
                 //获取时长和第一帧
                 val orign = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 val bitmap = mmr.frameAtTime
+                val videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
 
                 val localMedia = LocalMedia()
                 localMedia.path = (it)
-                // When the retriever reports no duration, the item keeps only its path and no
-                // frame file is written, so compressPath stays unset.
+                // The metadata gives the encoded size, so a clip rotated by 90 or 270 degrees is
+                // displayed with the two values swapped. If either is missing, both stay unset.
+                if (videoWidth != null && videoHeight != null) {
+                    val sideways = rotation == "90" || rotation == "270"
+                    localMedia.width = (if (sideways) videoHeight else videoWidth).toInt()
+                    localMedia.height = (if (sideways) videoWidth else videoHeight).toInt()
+                }
+                // When the retriever reports no duration, the item's duration stays unset and no
+                // frame file is written, so compressPath stays unset too.
                 if (orign != null) {
                     localMedia.duration = (orign.toLong())
                     // compressPath holds the saved frame's file path, named from the current epoch
